The nearby-office tests check navigation and map movement for one row each. Navigation is only checked from the nearest office in row 0, and only row 2 is checked when a list row is tapped. If the activity sent every navigation request to the first office, or moved the map to the wrong marker for some rows, the tests would still pass. I want cases that show navigation goes to the office of the row actually tapped, and that tapping any row centres the map on that row's marker at the usual zoom. Setting up the map app should also be reusable between tests.

Today the navigation path is exercised in one place. At the end of the first test, the Baidu map package is registered through the shadow package manager. The test then clicks the navigate button of row 0, takes the next started activity and checks that its URI starts with the origin taken from the simulated fix. It also checks that the URI ends with the destination latitude 28.6855, longitude 115.8581 and the name 南昌市信访局. Row 0 is also the nearest office, which makes this a weak case. An activity that ignored the tapped row and always navigated to the first or nearest entry would produce exactly the same URI.

Map movement has the same weakness. The test clicks row 2 and checks that the map target latitude is 28.6562 and the zoom is 13.5. Only one row is covered. An off-by-one between list position and marker index, or a mistake in any other single row, would go unnoticed.

The navigation setup is awkward too. Building the PackageInfo, setting its packageName and applicationInfo, and installing it takes several lines inline in the first test. A second navigation test would have to copy all of that. I want it in one helper that installs the Baidu map app. The explanation that this package counts as an installed navigation app, and that navigateWithoutMapAppSaysSo deliberately skips it, belongs on that helper. Clicking a row's dao_hang_ll button and reading the data of the next started activity also repeats, so a second helper takes the list and a row index and returns the URI string. The first test then calls both helpers and keeps its two URI assertions unchanged. Nothing it checks today is loosened.

I considered a parameterised test over all rows for navigation. The file only pins down concrete values for two offices, though. Row 0 has a known latitude and longitude. Row 2 has a known name, 西湖区信访局, and a known latitude, 28.6562, from the map-target check. I don't know the longitudes of the other offices, and I won't invent expected values. So the new navigation case taps row 2. It checks the same origin prefix as before, that the URI contains "&destination=latlng:28.6562,", and that it ends with "|name:西湖区信访局&mode=driving".

Under the current activity the row 0 case yields a destination of 28.6855,115.8581 with the name 南昌市信访局. If navigation were tied to the nearest office, row 2 would yield the same destination, and the two destination assertions would fail. If navigation follows the tapped row, row 2 yields latitude 28.6562 and the name 西湖区信访局. That distinguishes the two behaviours, which the current test cannot do.

The latitude format is a point to watch. For row 0, the destination prints 28.6855 exactly as the marker latitude reads. Row 2's latitude, 28.6562, is read from the map status with a tolerance of 1e-9. It is probably printed the same way in the URI. I match only the latitude followed by a comma so the unknown longitude doesn't matter.

For map movement, I can avoid hard-coded coordinates entirely by comparing against the markers themselves. The first test already relies on overlay 0 sitting at the nearest office. The location_overlay_tag numbering shows that rows and markers share the nearest-first order. So a loop over every child row clicks it with performItemClick and asserts three things: the map target latitude equals overlay i's position latitude, the longitude does too, and the zoom is 13.5. The mapping from row index to overlay index is probably one-to-one, because the activity numbers both from the same sorted result. If that assumption is wrong, the test is right to fail.

The loop must not pass vacuously. If layout produced no children, a loop over getChildCount would assert nothing. The new test therefore first asserts eight children, the same count the first test gets from the names list and the overlay count. I pass id 0 to performItemClick, as the existing row-2 click does, so only the position varies.

Other edge cases are out of scope. The no-office position and the no-app toast are already covered by their own tests and stay as they are. The new navigation test runs in a fresh activity, and open() builds a new one each time. The package it installs probably doesn't leak into navigateWithoutMapAppSaysSo, because Robolectric resets the application between tests. No new imports are needed. The helpers use PackageInfo, ApplicationInfo, Intent and shadowOf, which the file already imports, and overlay positions are read through getPosition as the file already does.

After this, the tests pin down two things they currently leave open. The navigation destination follows the tapped row, name included. Every row, not just the third, centres the map on its own marker at zoom 13.5.

@@ -87,6 +87,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the Baidu map package, which counts as an installed navigation app.
+     * navigateWithoutMapAppSaysSo leaves it out and gets the toast instead.
+     */
+    private void installBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        baidu.applicationInfo = new ApplicationInfo();
+        baidu.applicationInfo.packageName = baidu.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(baidu);
+    }
+
+    /** Taps the navigate button of the given row and returns the URI of the activity it starts. */
+    private String navigateFrom(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.dao_hang_ll).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getData().toString();
     }
 
     @Test
@@ -118,20 +137,24 @@
         assertEquals(28.6562, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(13.5f, map.getMapStatus().zoom, 0);
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
-        // A package with this name counts as an installed navigation app.
-        // navigateWithoutMapAppSaysSo leaves it out and gets the toast instead.
-        shadowOf(activity.getPackageManager()).installPackage(baidu);
-        list.getChildAt(0).findViewById(R.id.dao_hang_ll).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        String uri = started.getData().toString();
+        installBaiduMap();
+        String uri = navigateFrom(list, 0);
         // The origin is the simulated fix and the destination the nearest office in driving mode.
         // The origin name is not checked, so only the prefix and suffix are compared.
         assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:28.68,115.86|name:"));
         assertTrue(uri, uri.endsWith("&destination=latlng:28.6855,115.8581|name:南昌市信访局&mode=driving"));
+    }
+
+    @Test
+    public void navigateGoesToTheTappedRowsOffice() throws Exception {
+        open(28.68, 115.86);
+        installBaiduMap();
+        String uri = navigateFrom(list(), 2);
+        // The third row is 西湖区信访局 at latitude 28.6562, so the destination must follow the
+        // tapped row rather than the nearest office. Its longitude is not pinned down here.
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:28.68,115.86|name:"));
+        assertTrue(uri, uri.contains("&destination=latlng:28.6562,"));
+        assertTrue(uri, uri.endsWith("|name:西湖区信访局&mode=driving"));
     }
 
     @Test
@@ -141,6 +164,21 @@
         // With no map app installed, tapping navigate starts nothing and only shows the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您没有安装相关地图导航应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnyRowCentresTheMapOnItsMarker() throws Exception {
+        BaiduMap map = open(28.68, 115.86);
+        ListView list = list();
+        // Guards against an empty layout, which would let the loop below pass without checking.
+        assertEquals(8, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            // Rows and markers share the nearest-first order, so row i moves the map to marker i.
+            assertEquals(map.getOverlays().get(i).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+            assertEquals(map.getOverlays().get(i).getPosition().longitude, map.getMapStatus().target.longitude, 1e-9);
+            assertEquals(13.5f, map.getMapStatus().zoom, 0);
+        }
     }
 
     @Test
